The profile manager converts between string profiles and integer-code profiles in three separate places: copyDataUserProfile, make_profile_intent and set_wearableProfile. Each one repeats its own copy of the gender, unit and activity codes, and the copies have already drifted apart. copyDataUserProfile never sets activityClass, so after a sync the stored sensor profile can keep a stale activity level even though the rest of its body data now follows the merged profile. I want one shared definition of the codes, with both directions converting the same fields in the same way. copyDataUserProfile should then also carry the activity level.

Three methods in this class translate between the string form of a profile and the integer form. copyDataUserProfile writes deviceProfile into userProfile. make_profile_intent builds a fresh SProfile from deviceProfile for an intent. set_wearableProfile turns an SProfile back into a UserProfileInfo. Each method writes out its own literal codes: 190005 and 190006 for gender, 150001 and 150002 for height, 130001 and 130002 for weight, 170001 and 170003 for distance, and 180001 to 180005 for activity. Nothing ties these copies together.

The copies already disagree on one field. make_profile_intent maps the activity type "0" to "4" onto 180001 to 180005, with 180003 as the default. copyDataUserProfile never assigns userProfile.activityClass, and its comment says so. In the service's sync path the order is set_wearableProfile(userProfile), then sync_profile_info, then copyDataUserProfile. After that sequence, userProfile has the merged gender, height, weight and units, but it keeps whatever activityClass it had before. If the server profile wins the comparison in sync_profile_info, deviceProfile carries the server's activity type, and userProfile still holds the wearable's activity class. So half of the sensor profile follows one source and the activity level follows the other.

Here is a concrete case. The wearable sends activityClass 180001 and the server profile has activity type "4" with the newer update time. sync_profile_info clones the server profile, so deviceProfile's activity type is "4". Today copyDataUserProfile leaves userProfile.activityClass at 180001. make_profile_intent, run on the same deviceProfile, would report 180005. Once both methods go through one conversion, userProfile.activityClass becomes 180005 as well, and the two outputs agree.

The root cause is structural. The mapping is spelled out three times by hand, so leaving out a field in one place does not show up anywhere. I want the codes declared once as named constants, next to the string forms that UserProfileInfo stores for them ("0" and "1", "cm" and "in", "kg" and "lb", plus the default activity type "2"). I also want small conversion helpers for each field in each direction, and one private routine that fills the body fields of an SProfile from a UserProfileInfo. copyDataUserProfile and make_profile_intent both call that routine. set_wearableProfile uses the reverse helpers.

The shared routine sets birthday, height, weight, gender, height unit, distance unit, weight unit and activityClass. It deliberately leaves time and age alone, because the two callers really do differ there. copyDataUserProfile stamps the profile's own update time. make_profile_intent stamps the current time and sets age to 70. Keeping those two assignments in the callers keeps every result the callers see today, apart from the activity class. I considered making make_profile_intent call copyDataUserProfile and then copy userProfile. That would overwrite the shared userProfile as a side effect of building an intent, and it would drag in the update-time requirement. A fill routine that writes into a target passed by the caller avoids both problems.

Each helper has to reproduce the present fallbacks exactly. The forward direction matches only "0", "cm" and "kg" with equals, so null and any other string fall to the female, inch and lb codes. The helpers use constant.equals(value) in the same order, which keeps null safe. The distance code still follows the height unit rather than the stored distance unit. I keep the comment that says so inside the fill routine, because the behaviour is odd enough to need explaining. In the reverse direction, only 190005 gives "0" and everything else gives "1". Only 150002 gives "in" and everything else gives "cm". Only 130002 gives "lb" and everything else gives "kg". Those are exactly the outcomes of the present if/else chains, including their separate but identical final else branches.

For activity, I replace the five-way equals chains with a range check. The forward helper accepts only a one-character string from '0' to '4' and returns 180001 plus the digit. Anything else returns 180003, so "10", "", null and "7" all give the default, just as the chain does today. The reverse helper accepts 180001 to 180005 inclusive and returns String.valueOf of the offset, which gives "0" to "4". Anything else returns "2". That matches the set_wearableProfile chain for every input.

Exceptions stay where they are. copyDataUserProfile still dereferences deviceProfile's birth date first and its update time last. A null deviceProfile therefore still throws before anything is written, and a null update time still throws after the body fields are filled, as it does now. In make_profile_intent the birth date is read inside the fill routine before putExtra. A null birth date therefore still throws before the intent is touched, and a null deviceProfile still returns false without touching the intent.

The one change a caller can notice is the new activityClass write in copyDataUserProfile. That is the point of the work, so the method's comment must stop saying activityClass is not set. make_profile_intent's comment claims it "also fills activityClass" unlike copyDataUserProfile, and that claim becomes false, so I reword it to name only the real differences, the time stamp and the age. The class header gains a sentence saying the codes live in one table and both directions share it.

One edge case deserves thought. The wearable receiver probably assigns the same SProfile object to both profilefromwearable and userProfile. Writing activityClass into userProfile then also changes what profilefromwearable holds. That is not new in kind, though: copyDataUserProfile already overwrites gender, units, height, weight and time on that same object. A second edge case is a wearable that reports an unknown activity class, say 180009. Today that becomes "2" in wearableProfile and the class stays 180009 in userProfile. Afterwards the class becomes 180003 whenever that profile wins the sync, which matches what make_profile_intent already sends.

The new constants and conversion helpers are public static. Other parts of the app that compare against the raw numbers can then migrate later. Nothing existing is renamed, so convertLite2SProfile, convertSProfile2Lite and all the public fields keep working for their callers. Those two methods stay a straight field copy, since both types already hold the same codes.

A test should pin down round trips and fallbacks. Each activity type "0" to "4" should give 180001 to 180005, and each class should give back its type. "5", "", null and "10" should give 180003. 179999 and 180006 should give "2". Gender null and "x" should give 190006. Height unit "in", "feet" and null should give 150002 with distance 170003. Weight unit "lb" and null should give 130002. Unknown height and weight codes should read back as "cm" and "kg".

Another test should run set_wearableProfile, sync_profile_info and copyDataUserProfile with a newer server profile, and assert that userProfile.activityClass equals the class that make_profile_intent puts into the intent. It should also check that userProfile.time still equals deviceProfile's update time, while the intent's time is the current time and its age is 70.

@@ -5,6 +5,8 @@
  * directly and wearableProfile through set_wearableProfile. sync_profile_info then picks or merges
  * those two into deviceProfile, which copyDataUserProfile and make_profile_intent read, so it has
  * to run before them. All fields are public and unguarded; only getInstance is synchronized.
+ * The integer codes and their string forms are declared once below, and every conversion between
+ * UserProfileInfo and SProfile goes through the same helpers, so the two directions agree.
  */
 package com.sec.android.app.shealthlite.datamanager;
 
@@ -22,6 +24,28 @@
 public class SHealthLiteProfileManager {
 	static public String TAG = "SHealthLiteProfileManager";
 	static SHealthLiteProfileManager instance;
+
+	// Integer codes held by SProfile and DashboardUserProfile.
+	public static final int GENDER_MALE = 190005;
+	public static final int GENDER_FEMALE = 190006;
+	public static final int HEIGHT_UNIT_CM = 150001;
+	public static final int HEIGHT_UNIT_INCH = 150002;
+	public static final int WEIGHT_UNIT_KG = 130001;
+	public static final int WEIGHT_UNIT_LB = 130002;
+	public static final int DISTANCE_UNIT_METRIC = 170001;
+	public static final int DISTANCE_UNIT_IMPERIAL = 170003;
+	public static final int ACTIVITY_CLASS_FIRST = 180001;
+	public static final int ACTIVITY_CLASS_LAST = 180005;
+	public static final int ACTIVITY_CLASS_DEFAULT = 180003;
+
+	// String forms stored in UserProfileInfo for the codes above.
+	public static final String GENDER_MALE_STR = "0";
+	public static final String GENDER_FEMALE_STR = "1";
+	public static final String HEIGHT_UNIT_CM_STR = "cm";
+	public static final String HEIGHT_UNIT_INCH_STR = "in";
+	public static final String WEIGHT_UNIT_KG_STR = "kg";
+	public static final String WEIGHT_UNIT_LB_STR = "lb";
+	public static final String ACTIVITY_TYPE_DEFAULT = "2";
     public boolean latest_data_received = false;
 	// synchronization constants & variables.
 	public boolean userProfileInitStatus = false;
@@ -94,37 +118,14 @@
 	 * be non-null, so run sync_profile_info first and check that it did not leave deviceProfile
 	 * null. Only "cm", "kg" and "0" are matched exactly; any other height unit takes the inch
 	 * codes, any other weight unit takes the lb code, and any other gender becomes female.
-	 * activityClass is not set here.
+	 * activityClass follows the activity type the same way make_profile_intent converts it.
 	 */
 	public void copyDataUserProfile(){
 		if (userProfile == null)
 			userProfile = new SProfile();
 		
-		userProfile.birthday = deviceProfile.getBirthDate().getTimeInMillis();
-	    userProfile.height = deviceProfile.getHeight();
-	    // The distance code follows the height unit, not the stored distance unit: "cm" gives
-	    // 150001 and 170001, and anything else gives 150002 and 170003.
-	    if("cm".equals(deviceProfile.getHeightUnit()))
-	    {
-	    	userProfile.heightUnit = 150001;
-	    	userProfile.distanceUnit = 170001;
-	    }
-	    else  {  // distance unit is INCH or Miles
-	    	userProfile.heightUnit = 150002;
-	    	userProfile.distanceUnit = 170003;
-	    }
-	    userProfile.weight = deviceProfile.getWeight();	    		    
-	    if("kg".equals(deviceProfile.getWeightUnit()))
-	    	userProfile.weightUnit = 130001;
-	    else // weight unit is lb
-	    	userProfile.weightUnit = 130002;
-	    
-	    if("0".equals(deviceProfile.getGender())) //male:190005,female:190006
-	    	userProfile.gender = 190005;
-	    else
-	    	userProfile.gender = 190006; 
-	    
-	    userProfile.time  = deviceProfile.getUpdateTime().getTimeInMillis();
+		fillSProfileFields(deviceProfile, userProfile);
+		userProfile.time  = deviceProfile.getUpdateTime().getTimeInMillis();
 	}
 	
 	/**
@@ -201,42 +202,15 @@
     	Log.d(TAG, "set_wearableProfile");
     	wearableProfile = new UserProfileInfo(); 
     	
-    	if(wear_profile.gender == 190005) //male:190005,female:190006
-    		wearableProfile.setGender("0"); 
-    	else if(wear_profile.gender == 190006)
-    		wearableProfile.setGender("1");
-    	else
-    		wearableProfile.setGender("1");
+    	wearableProfile.setGender(codeToGender(wear_profile.gender));
     	wearableProfile.setHeight(wear_profile.height);
     	wearableProfile.setWeight(wear_profile.weight);
     	
-    	if(wear_profile.heightUnit == 150001) 
-    		wearableProfile.setHeightUnit("cm"); 
-    	else if(wear_profile.heightUnit == 150002)
-    		wearableProfile.setHeightUnit("in");
-    	else
-    		wearableProfile.setHeightUnit("cm");
-    		
-    	if(wear_profile.weightUnit == 130001) 
-    		wearableProfile.setWeightUnit("kg"); 
-    	else if(wear_profile.weightUnit == 130002)
-    		wearableProfile.setWeightUnit("lb");
-    	else
-    		wearableProfile.setWeightUnit("kg");
+    	wearableProfile.setHeightUnit(codeToHeightUnit(wear_profile.heightUnit));
+    	wearableProfile.setWeightUnit(codeToWeightUnit(wear_profile.weightUnit));
     	
     	//activity class 180001..180005 maps to activity type "0".."4", default "2"
-    	if(wear_profile.activityClass == 180001) 
-    		wearableProfile.setActivityType("0"); 
-    	else if(wear_profile.activityClass == 180002)
-    		wearableProfile.setActivityType("1");
-    	else if(wear_profile.activityClass == 180003)
-    		wearableProfile.setActivityType("2");
-    	else if(wear_profile.activityClass == 180004)
-    		wearableProfile.setActivityType("3");
-    	else if(wear_profile.activityClass == 180005)
-    		wearableProfile.setActivityType("4");
-    	else
-    		wearableProfile.setActivityType("2");
+    	wearableProfile.setActivityType(activityClassToType(wear_profile.activityClass));
     	
 		// birthday and time are epoch milliseconds. The update time set here is the value
 		// sync_profile_info compares against the server's.
@@ -280,59 +254,92 @@
 		// Converts deviceProfile to an SProfile and adds it to intent as EXTRA_USER_PROFILE,
 		// returning true. When deviceProfile is null the intent is left untouched and false is
 		// returned. Unlike copyDataUserProfile, this stamps the current time instead of the
-		// profile's update time and also fills activityClass. deviceProfile's birth date must be
-		// non-null.
+		// profile's update time and sets age to 70; every other field is converted exactly as
+		// copyDataUserProfile converts it. deviceProfile's birth date must be non-null.
 		boolean ret_value = false;
 		if(deviceProfile != null){
     		SProfile sprofile = new SProfile();
     		sprofile.time = System.currentTimeMillis();
-    		sprofile.height = deviceProfile.getHeight();
-    		sprofile.weight = deviceProfile.getWeight();
+    		sprofile.age = 70;
     		
     		//convert profile data from wms to wearable(sprofile)
-    		if("0".equals(deviceProfile.getGender()))
-    			sprofile.gender = 190005;
-    		else
-    			sprofile.gender = 190006;
-    		
-    		sprofile.age = 70;
-    		if("kg".equals(deviceProfile.getWeightUnit()))
-    			sprofile.weightUnit = 130001;
-    		else
-    			sprofile.weightUnit = 130002;
-    		
-    		if("cm".equals(deviceProfile.getHeightUnit()))
-    		{
-    			sprofile.heightUnit = 150001;
-    			sprofile.distanceUnit = 170001;
-    		}
-    		else  //distance unit is INCH or Miles
-    		{
-    			sprofile.heightUnit = 150002;
-    			sprofile.distanceUnit = 170003;
-    		}
-    		
-    		//activity type "0".."4" maps to activity class 180001..180005, default 180003
-    		if("0".equals(deviceProfile.getActivityType()))
-    			sprofile.activityClass = 180001;
-    		else if("1".equals(deviceProfile.getActivityType()))
-    			sprofile.activityClass = 180002;
-    		else if("2".equals(deviceProfile.getActivityType()))
-    			sprofile.activityClass = 180003;
-    		else if("3".equals(deviceProfile.getActivityType()))
-    			sprofile.activityClass = 180004;
-    		else if("4".equals(deviceProfile.getActivityType()))
-    			sprofile.activityClass = 180005;
-    		else
-    			sprofile.activityClass = 180003;				
-    		
-    		sprofile.birthday = deviceProfile.getBirthDate().getTimeInMillis();		
+    		fillSProfileFields(deviceProfile, sprofile);
     		intent.putExtra("EXTRA_USER_PROFILE", sprofile);			
     				
     		ret_value = true;
 		}	
 		return ret_value;
 	}
+	/**
+	 * Fills the fields that every UserProfileInfo to SProfile conversion shares: birthday, height,
+	 * weight, gender, the three units and activityClass. time and age are left to the caller.
+	 * source and its birth date must be non-null.
+	 */
+	private static void fillSProfileFields(UserProfileInfo source, SProfile target){
+		target.birthday = source.getBirthDate().getTimeInMillis();
+		target.height = source.getHeight();
+		target.weight = source.getWeight();
+		target.gender = genderToCode(source.getGender());
+		// The distance code follows the height unit, not the stored distance unit: "cm" gives
+		// 150001 and 170001, and anything else gives 150002 and 170003.
+		target.heightUnit = heightUnitToCode(source.getHeightUnit());
+		target.distanceUnit = distanceUnitForHeightUnit(source.getHeightUnit());
+		target.weightUnit = weightUnitToCode(source.getWeightUnit());
+		target.activityClass = activityTypeToClass(source.getActivityType());
+	}
+
+	/** "0" gives GENDER_MALE; anything else, including null, gives GENDER_FEMALE. */
+	public static int genderToCode(String gender){
+		return GENDER_MALE_STR.equals(gender) ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	/** GENDER_MALE gives "0"; any other code gives "1". */
+	public static String codeToGender(int code){
+		return (code == GENDER_MALE) ? GENDER_MALE_STR : GENDER_FEMALE_STR;
+	}
+
+	/** "cm" gives HEIGHT_UNIT_CM; anything else, including null, gives HEIGHT_UNIT_INCH. */
+	public static int heightUnitToCode(String unit){
+		return HEIGHT_UNIT_CM_STR.equals(unit) ? HEIGHT_UNIT_CM : HEIGHT_UNIT_INCH;
+	}
+
+	/** "cm" gives DISTANCE_UNIT_METRIC; anything else gives DISTANCE_UNIT_IMPERIAL. */
+	public static int distanceUnitForHeightUnit(String heightUnit){
+		return HEIGHT_UNIT_CM_STR.equals(heightUnit) ? DISTANCE_UNIT_METRIC : DISTANCE_UNIT_IMPERIAL;
+	}
+
+	/** HEIGHT_UNIT_INCH gives "in"; any other code gives "cm". */
+	public static String codeToHeightUnit(int code){
+		return (code == HEIGHT_UNIT_INCH) ? HEIGHT_UNIT_INCH_STR : HEIGHT_UNIT_CM_STR;
+	}
+
+	/** "kg" gives WEIGHT_UNIT_KG; anything else, including null, gives WEIGHT_UNIT_LB. */
+	public static int weightUnitToCode(String unit){
+		return WEIGHT_UNIT_KG_STR.equals(unit) ? WEIGHT_UNIT_KG : WEIGHT_UNIT_LB;
+	}
+
+	/** WEIGHT_UNIT_LB gives "lb"; any other code gives "kg". */
+	public static String codeToWeightUnit(int code){
+		return (code == WEIGHT_UNIT_LB) ? WEIGHT_UNIT_LB_STR : WEIGHT_UNIT_KG_STR;
+	}
+
+	/** "0".."4" give 180001..180005; anything else, including null, gives 180003. */
+	public static int activityTypeToClass(String activityType){
+		if (activityType != null && activityType.length() == 1) {
+			char c = activityType.charAt(0);
+			if (c >= '0' && c <= '4')
+				return ACTIVITY_CLASS_FIRST + (c - '0');
+		}
+		return ACTIVITY_CLASS_DEFAULT;
+	}
+
+	/** 180001..180005 give "0".."4"; any other code gives "2". */
+	public static String activityClassToType(int activityClass){
+		if (activityClass >= ACTIVITY_CLASS_FIRST && activityClass <= ACTIVITY_CLASS_LAST)
+			return String.valueOf(activityClass - ACTIVITY_CLASS_FIRST);
+		return ACTIVITY_TYPE_DEFAULT;
+	}
+
     /*
      * Lite and SProfile convert
      */
